The buttons in a portlet's title bar appear in whatever sequence that portlet's portlet.xml happens to list its modes and window states. Two portlets on the same page can therefore show minimize and maximize in opposite positions, and within one title bar a button can change place when the window changes state. Users should find the same action in the same place on every portlet: mode actions first, then window controls, each group in one fixed sequence. Custom modes and states must still be offered, after the standard ones. Which actions appear, and their names and URLs, should not change.

The title-bar actions are built by two loops, one over `supports.getPortletModes()` and one over `supports.getWindowStates()`. Each adds its actions in exactly the sequence the iterator hands out, which is probably the order of the declarations in portlet.xml. Nothing in between imposes an order, so the layout of the title bar is decided by whoever wrote each portlet's descriptor.

That is a poor owner for the decision. A descriptor author lists what the portlet supports and has no reason to think of the list as a button layout. The decoration is what the user sees, and it should look alike across portlets from different authors. The factory makes one of these decorations for every fragment that is not a layout, so settling the order here covers the ordinary portlet windows in one go.

The window states show the problem best, because the current state is skipped. Suppose a portlet lists normal, maximized and minimized. In a normal window the present loop gives maximize then minimize; once the window is minimized it gives restore then maximize. Maximize has moved from the first slot to the second just because the state changed. A neighbour that lists minimized, normal and maximized gives minimize then maximize in a normal window, the reverse of the first portlet.

The fix is a preferred order for each group. For states I take minimized, normal, maximized. Only the current one is left out, so with all three supported there are always two window controls: a normal window gives minimize, maximize; a maximized one gives minimize, restore; a minimized one gives restore, maximize. Minimize is always on the left when it is offered, maximize is always on the right, and restore takes the place of the control that has just been used. For modes I take view, edit, help. A portlet declaring view, help, edit and currently in view mode yields help, edit today and edit, help afterwards.

A simpler-looking route would be to loop over the fixed names and ask whether the portlet supports each one. That silently drops any custom mode or state the portlet declares, and today those do get an action. I would need a second pass for the leftovers, in both loops. Sorting the declared names keeps every entry by construction, so nothing can get lost or appear twice that did not before.

Sorting the finished action list instead is also possible, but it is the wrong end. By then a window state has been turned into a label such as restore, and modes and states sit in the same list, so the comparison would have to work backwards from labels. The raw names are what the order is about, so I sort them before the loops see them and leave the loop bodies alone. The skip of the current state, the naming and the `_state` parameter all work on one name at a time and do not care about sequence.

Custom names need a defined place. I give every name missing from the preferred order the same rank, one past the last known position. `Collections.sort` is guaranteed stable, so those names keep the sequence in which they arrive and land behind the standard ones. Matching is exact and case-sensitive, like the `equals` against the current state, so a differently cased name simply counts as custom. The state loop also cuts the last letter off a custom state's name to form its label; that is a separate matter and I leave it as it is.

The sort has to work on a copy. The collections belong to the portlet definition, which is probably shared between requests, and reordering them in place would be a side effect on someone else's data. I also do not want to assume more about their type than the loops already do, so the helper takes an `Iterator` and fills its own list. These lists hold a handful of entries, so the cost of doing this per call does not matter.

Two comments have to move with the behaviour. The one in the state loop says that a maximized window offers restore and minimize, and that becomes minimize and restore. The Javadoc on the method says nothing about order, and since order is now something a theme can rely on, it belongs there and in the class description. It still has to be checked that no theme template picks actions by index, since such a template would see a different entry.

A test should feed in supports whose states come as normal, maximized, minimized and check the action names for each of the three current states, then repeat one case with the declarations shuffled and expect the same result. A second case should declare two custom states ahead of the standard ones and expect them last, in declared order. A third should cover the modes with a user who may edit the page, and confirm that mode actions precede window actions and that the declared collections are left in their original sequence.

@@ -14,15 +14,28 @@
 import com.nortedor.enview.request.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * portlet fragment 장식. 제목줄 동작은 portlet이 portlet.xml에서 text/html에 지원하는 mode와
  * window state 중 지금 것이 아닌 것마다 하나이고, 그 URL은 페이지 URL에 _window와 _mode 또는 _state를
- * 붙인 것이다. mode 동작은 페이지를 편집할 수 있는 사용자에게만 보인다.
+ * 붙인 것이다. mode 동작은 페이지를 편집할 수 있는 사용자에게만 보인다. 동작의 순서는 portlet.xml에
+ * 적힌 순서와 상관없이 모든 portlet에서 같다: mode가 먼저이고 window state가 그 다음이다.
  */
 public class DecorationImpl implements Decoration {
+
+	/** Title-bar order of the standard portlet modes; custom modes follow them. */
+	private static final List MODE_ORDER = Arrays.asList(new String[] { "view", "edit", "help" });
+
+	/**
+	 * Title-bar order of the standard window states; custom states follow them. The current state
+	 * is not offered, so restore always takes the place of the control that was used last.
+	 */
+	private static final List STATE_ORDER = Arrays.asList(new String[] { "minimized", "normal", "maximized" });
 
 	private String name;
 	private Fragment fragment;
@@ -40,7 +53,8 @@
 
 	/**
 	 * Requires a non-null fragment; returns an empty list when the fragment has no portlet or the
-	 * portlet declares no text/html support.
+	 * portlet declares no text/html support. Mode actions come before window state actions, each
+	 * group in the order of MODE_ORDER or STATE_ORDER, whatever order portlet.xml uses.
 	 */
 	public List getActions() {
 		List actions = new ArrayList();
@@ -53,7 +67,7 @@
 		// Every action URL starts from the request URI with the fragment id as _window, e.g.
 		// /portal/home?_window=f1, and then gets exactly one more parameter appended.
 		String url = requestContext.getRequest().getRequestURI() + "?_window=" + fragment.getId();
-		for (Iterator it = supports.getPortletModes().iterator(); it.hasNext();) {
+		for (Iterator it = inOrder(supports.getPortletModes().iterator(), MODE_ORDER).iterator(); it.hasNext();) {
 			String mode = (String) it.next();
 			// Modes equal to the fragment's current mapped mode are skipped, and
 			// ActionValveImpl.mayEdit is checked for each remaining mode, so a user who may not
@@ -62,10 +76,10 @@
 				actions.add(action(mode, url + "&_mode=" + mode));
 			}
 		}
-		for (Iterator it = supports.getWindowStates().iterator(); it.hasNext();) {
+		for (Iterator it = inOrder(supports.getWindowStates().iterator(), STATE_ORDER).iterator(); it.hasNext();) {
 			String windowState = (String) it.next();
 			// The current window state is skipped: when supports lists normal, maximized and
-			// minimized and the window is maximized, the actions offered are restore and minimize.
+			// minimized and the window is maximized, the actions offered are minimize and restore.
 			if (!windowState.equals(state.getMappedState(fragment.getId()).toString())) {
 				// maximized -> maximize, minimized -> minimize, normal -> restore
 				actions.add(action("normal".equals(windowState) ? "restore" : windowState.substring(0, windowState.length() - 1),
@@ -73,6 +87,29 @@
 			}
 		}
 		return actions;
+	}
+
+	/**
+	 * Copies the declared names into a new list, sorted by their position in order. Names that
+	 * order does not contain come last, in the sequence in which they were declared.
+	 */
+	private static List inOrder(Iterator names, final List order) {
+		List sorted = new ArrayList();
+		while (names.hasNext()) {
+			sorted.add(names.next());
+		}
+		// The sort is stable, so custom names, which all share one rank, keep their sequence.
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object left, Object right) {
+				return rank(left) - rank(right);
+			}
+
+			private int rank(Object declared) {
+				int position = order.indexOf(declared);
+				return (position < 0) ? order.size() : position;
+			}
+		});
+		return sorted;
 	}
 
 	/**
